Handling a pick result in the media picker does far more work than the number of items needs. Each photo or file rescans the slot maps from the start to find a free slot. Each file also recounts every slot just to refresh a label that is only read once the batch is done. Each file gets a fresh delete listener, and each photo a fresh logging callback. All of this runs on the main thread. I want a batch placed in one pass over the slots, with the same slot order, labels, previews and returned Uri lists as today.

Every pick ends up in onActivityResult, which runs on the main thread. In the photo branch, each Image returned by the picker calls getNextAvailableImageViewSlot, which walks photos.entrySet() from media_0 until it finds a null value. photos.put(imageView, uri) then pays for a hash lookup to mark that slot. The file branch does the same through getNextAvailableFileSlot, which is slightly worse: it walks files.keySet() and does a files.get(layout) on every row it passes. It then marks the row with this.files.put.

The cost lies in how the scans add up. Each search restarts at the beginning of the map, even though every slot before the one just filled is known to be taken. For six photos picked into an empty preview, the loop looks at 1, 2, 3, 4, 5 and 6 entries, 21 in all, where 6 would do. The file branch also ends each iteration by calling getRemainingFileUploadCount() to set filesLabel. That is a full count over all six rows, so six files cost 36 more entry visits. Only the last of those six label texts is ever seen. The photo branch already sets its label once after the loop, so the file branch is simply inconsistent with it.

There is also steady allocation in the same loops. Each file row gets a new anonymous View.OnClickListener, even though the listener's body never refers to anything captured from the loop. It finds its row through v.getParent() and reads everything else from fields. Each image gets a new com.squareup.picasso.Callback that only writes one of two fixed log lines. Six photos and six files mean twelve throwaway objects per result. The six slots keep each figure small, but none of this work is needed.

My plan is to walk each map once per batch. Before the loop I take an iterator over the entry set. For every item I advance that iterator to the next entry whose value is null, and store the Uri with Map.Entry.setValue on that same entry. This keeps the current order, because the iterator visits entries in the same order the old search did. The LinkedHashMap of photos still yields media_0 to media_5. The HashMap of files still yields whatever fixed order it has, so the rows used for files are the ones the old search would have picked.

setValue on an entry during iteration is not a structural change to either HashMap or LinkedHashMap, so it cannot throw a ConcurrentModificationException. The photos map is an insertion-ordered LinkedHashMap, not an access-ordered one, so writing a value does not reorder it either.

A worked case shows that gaps are handled the same way. Suppose media_0 and media_2 hold photos and the user picks two more. Under the present lines, the first search skips media_0 and returns media_1. The second starts over, skips media_0, media_1 and media_2, and returns media_3. Under the new lines, the iterator passes media_0, hands out media_1, passes media_2 on the next call and hands out media_3. Both ways the previews land in media_1 and media_3. The label reads Photos (4/6), and getPhotoUris returns four Uris in view order. The only difference is that the new walk visits four entries instead of six.

The skip-to-next-free step is the same for both maps, and the two differ only in key type. I therefore write it once, as a small static generic method over an Iterator of Map.Entry<K, Uri> that returns the next entry with a null value, or null once the iterator runs out. getNextAvailableFileSlot is rewritten on the same entry set, so it no longer does a get per row. getNextAvailableImageViewSlot already iterates entries and stays as it is. Both remain as single-slot lookups.

I considered keeping running counts of used photos and files so the remaining counts would not need a scan. I am not doing that. Those counts feed the picker limits and the enabled state of the floating buttons, and a second source of truth that can drift from the maps is a worse risk than a six-entry loop. The real waste is the restarted scans and the per-item label refresh, not the counting itself.

For the file label, I set filesLabel once after the loop and only when the picked list is not empty. A file picker result with no files today leaves the label untouched, because the loop body never runs, and I keep that. With one or more files, the final text is the same string the last iteration would have written. For example, three files into an empty preview gives Files (3/6) either way.

The delete behaviour moves into a single listener held in a field, and every filled row's button is given that one instance. Its body keeps the same steps: it nulls the map value for v.getParent() and hides the row. It hides filesLayout when the remaining count equals MAX_FILES_UPLOAD, rewrites the label, and shows layoutInfo when both preview sections are gone. Inside it I compute the remaining count once and use it for both the visibility check and the label. The old label expression subtracted inside the string parentheses, but it produced the same text, for example Files (2/6) after deleting one of three files. The comment explaining that quirk no longer applies, so it goes, and so does the comment claiming each fill installs a new listener.

The Picasso callback likewise becomes one field instance with the same two log lines. The per-image chain keeps RGB_565 and fit().centerInside(). I also take Picasso.with(getBaseContext()) once before the loop rather than once per image. This needs java.util.Iterator imported; Map and Map.Entry are already in use.

One edge case changes in its details but not in its outcome. If the picker ever returned more photos than there are free slots, the old search would return null. photos.put(null, uri) would then add a seventh entry to the LinkedHashMap before imageView.setVisibility threw a NullPointerException. The new helper also returns null, and the failure happens at slot.getKey(), which at least leaves the map unchanged. The limit passed to ImagePicker is getRemainingImageUploadCount(), and the file picker gets getRemainingFileUploadCount(), so this should not happen in practice. I am not adding handling for it, because that is not what this change is about.

getFileUris and getPhotoUris also walk keySet() and call get twice per filled slot. They move to entrySet() and read getValue() once, keeping their order and their skipping of null slots. The file list still follows the HashMap order, which the existing comment already says, and the photo list still follows view order. The returned String arrays are the same element for element. The two callers that launch this activity through an Intent, for questions and group discussion replies, therefore receive the same photo_uris, file_uris and video_uri extras.

A test should check several things. Picking two photos with media_0 and media_2 filled must put them in media_1 and media_3 and make getPhotoUris report four Uris in slot order. A batch of three files must leave filesLabel at Files (3/6), and an empty file result must not touch it. Tapping the delete button on any filled row must free exactly that row, fix the label, and bring layoutInfo back once both photos and files are gone.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,47 @@
      * When true, the video button stays disabled even if no video is chosen yet.
      */
     private boolean disableVideoBtn = false;
+    /**
+     * Shared by every file row's delete button: it frees the row that holds the pressed button,
+     * so one instance serves all rows instead of a new listener per picked file.
+     */
+    private final View.OnClickListener fileDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LinearLayout parent = (LinearLayout) v.getParent();
+            // Setting the value back to null frees the slot for the next file pick and
+            // drops it from the returned list.
+            MediaPickerActivity.this.files.put(parent, null);
+            parent.setVisibility(View.GONE);
+
+            int remaining = getRemainingFileUploadCount();
+            // If no files are left
+            if (remaining == MAX_FILES_UPLOAD) {
+                filesLayout.setVisibility(View.GONE);
+            }
+            filesLabel.setText("Files (" + (MAX_FILES_UPLOAD - remaining) + "/" + MAX_FILES_UPLOAD + ")");
+
+            if (photosLayout.getVisibility() == View.GONE && filesLayout.getVisibility() == View.GONE) {
+                layoutInfo.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
+     * Shared by every photo preview load; it only logs the outcome.
+     */
+    private final com.squareup.picasso.Callback photoLoadCallback = new com.squareup.picasso.Callback() {
+
+        @Override
+        public void onSuccess() {
+            Log.d("Picasso", "Success loading image from uri:PICASSO");
+        }
+
+        @Override
+        public void onError() {
+
+            Log.d("Picasso", "Cannot load image");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,15 +371,20 @@
 
 
             List<Image> images = ImagePicker.getImages(data);
+            // One walk over the slots serves the whole batch: each image takes the next free
+            // slot after the previous one, in view order, instead of rescanning from media_0.
+            Iterator<Map.Entry<ImageView, Uri>> photoSlots = photos.entrySet().iterator();
+            Picasso picasso = Picasso.with(getBaseContext());
             for (Image image : images) {
-                // Takes the first free slot in view order.
-                ImageView imageView = getNextAvailableImageViewSlot();
+                Map.Entry<ImageView, Uri> slot = nextFreeSlot(photoSlots);
+                ImageView imageView = slot.getKey();
 
                 File file = new File(image.getPath());
                 // The stored Uri is the image's file path parsed as a Uri, not a content Uri.
                 Uri uri = Uri.parse(file.toString());
 
-                photos.put(imageView, uri);
+                // Writing the current entry marks the slot used without another lookup.
+                slot.setValue(uri);
 
 
                 imageView.setVisibility(View.VISIBLE);
@@ -348,27 +395,11 @@
                 }
 
                 // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, and fit with
-                // centerInside scales the image to the view's bounds; the callbacks only log.
-                Picasso.with(getBaseContext())
-                        .load(file)
-
+                // centerInside scales the image to the view's bounds; the shared callback only logs.
+                picasso.load(file)
                         .config(Bitmap.Config.RGB_565)
-
                         .fit().centerInside()
-
-                        .into(imageView, new com.squareup.picasso.Callback() {
-
-                            @Override
-                            public void onSuccess() {
-                                Log.d("Picasso", "Success loading image from uri:PICASSO");
-                            }
-
-                            @Override
-                            public void onError() {
-
-                                Log.d("Picasso", "Cannot load image");
-                            }
-                        });
+                        .into(imageView, photoLoadCallback);
             }
             // Updated once after all new images are placed.
             photosLabel.setText("Photos (" + (MAX_PHOTOS_UPLOAD - getRemainingImageUploadCount()) + "/" + MAX_PHOTOS_UPLOAD + ")");
@@ -378,15 +409,17 @@
             // Use the provided utility method to parse the result
             List<Uri> files = Utils.getSelectedFilesFromResult(data);
             // The local list named files shadows the field, so the slot map is reached through
-            // this.files below.
+            // this.files below. One walk over the rows serves the whole batch.
+            Iterator<Map.Entry<LinearLayout, Uri>> fileSlots = this.files.entrySet().iterator();
             for (Uri uri : files) {
 
 
-                // Takes a free row in the map's iteration order, then marks it used by storing the
-                // Uri.
-                LinearLayout fileLayout = getNextAvailableFileSlot();
+                // Takes the next free row in the map's iteration order, then marks it used by
+                // storing the Uri in its entry.
+                Map.Entry<LinearLayout, Uri> slot = nextFreeSlot(fileSlots);
+                LinearLayout fileLayout = slot.getKey();
                 fileLayout.setVisibility(View.VISIBLE);
-                this.files.put(fileLayout, uri);
+                slot.setValue(uri);
 
 
                 if (((LinearLayout) fileLayout.getParent()).getVisibility() == View.GONE) {
@@ -401,32 +434,15 @@
                 // Only the last path segment of the Uri is shown as the file name.
                 filenameLabel.setText(uri.getLastPathSegment());
 
-                // The listener is set each time the row is filled, replacing any earlier one.
-                fileDeleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LinearLayout parent = (LinearLayout) v.getParent();
-                        // Setting the value back to null frees the slot for the next file pick and
-                        // drops it from the returned list.
-                        MediaPickerActivity.this.files.put(parent, null);
-                        parent.setVisibility(View.GONE);
-
-                        // If no files are left
-                        if (getRemainingFileUploadCount() == MAX_FILES_UPLOAD) {
-                            filesLayout.setVisibility(View.GONE);
-                        }
-                        // The subtraction runs before the string concatenation, so this gives, for
-                        // example, Files (2/6).
-                        filesLabel.setText("Files (" + (MAX_FILES_UPLOAD - getRemainingFileUploadCount() + "/" + MAX_FILES_UPLOAD + ")"));
-
-                        if (photosLayout.getVisibility() == View.GONE && filesLayout.getVisibility() == View.GONE) {
-                            layoutInfo.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
+                // Every row shares one delete listener, which frees whichever row holds the
+                // pressed button.
+                fileDeleteBtn.setOnClickListener(fileDeleteListener);
+
+            }
+
+            // Updated once after all new files are placed; an empty pick leaves the label as is.
+            if (!files.isEmpty()) {
                 filesLabel.setText("Files (" + (MAX_FILES_UPLOAD - getRemainingFileUploadCount()) + "/" + MAX_FILES_UPLOAD + ")");
-
             }
 
         }
@@ -497,9 +513,24 @@
 
     private LinearLayout getNextAvailableFileSlot() {
         // Returns a row with a null Uri in HashMap order, or null when all rows are used.
-        for (LinearLayout layout : files.keySet()) {
-            if (files.get(layout) == null)
-                return layout;
+        for (Map.Entry<LinearLayout, Uri> entry : files.entrySet()) {
+            if (entry.getValue() == null)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Advances the given slot iterator to the next entry with a null Uri, so a batch of picks
+     * fills consecutive free slots in one pass.
+     *
+     * @return The next free slot entry, or null when the iterator has no free slot left
+     */
+    private static <K> Map.Entry<K, Uri> nextFreeSlot(Iterator<Map.Entry<K, Uri>> slots) {
+        while (slots.hasNext()) {
+            Map.Entry<K, Uri> entry = slots.next();
+            if (entry.getValue() == null)
+                return entry;
         }
         return null;
     }
@@ -567,9 +598,9 @@
     private String[] getFileUris() {
         ArrayList<String> fileUris = new ArrayList<>();
         // Skips free slots; the order follows the HashMap, not the row layout.
-        for (LinearLayout fileLayout : this.files.keySet()) {
-            if (files.get(fileLayout) != null) {
-                fileUris.add(files.get(fileLayout).toString());
+        for (Map.Entry<LinearLayout, Uri> entry : this.files.entrySet()) {
+            if (entry.getValue() != null) {
+                fileUris.add(entry.getValue().toString());
             }
         }
         // A zero-length array is returned when no file is chosen.
@@ -579,9 +610,9 @@
     private String[] getPhotoUris() {
         ArrayList<String> photoUris = new ArrayList<>();
         // Iterates in slot order, so photos come back in the order of their preview views.
-        for (ImageView imageView : photos.keySet()) {
-            if (photos.get(imageView) != null)
-                photoUris.add(photos.get(imageView).toString());
+        for (Map.Entry<ImageView, Uri> entry : photos.entrySet()) {
+            if (entry.getValue() != null)
+                photoUris.add(entry.getValue().toString());
         }
         return photoUris.toArray(new String[photoUris.size()]);
     }
